The bottom rank bar overstates how well a player is doing. Its "Top N% in Kenya" line cuts fractions off, so a player ranked 5 of 200, which is 2.5%, is told they are in the top 2%. When the player total is zero the bar claims "Top 1%", and a rank beyond the total gives lines such as "Top 120%". The percentage should always be one the player really falls within, so fractions must round up. When the rank and total cannot give a meaningful percentage, that line should be left out and the "Your current rank" caption kept. Both versions of the bar must behave alike.

The rank bar has two overloads of UserRankStickyBar, one taking a MyRankDto and one taking a RankState. Each works out its own percentile with the same expression: rank divided by totalPlayers as doubles, multiplied by 100, cut down with toInt() and then raised to at least 1 with coerceAtLeast(1). The result goes into the text "Top $percentile% in Kenya". The expression is wrong in several ways, and because it is written twice, every mistake exists twice.

The main fault is the direction of the rounding. "Top N%" is a claim that the player lies within the best N percent of players. Rank 5 of 200 is at 2.5%, so "Top 2%" is false, because the top 2% of 200 players is ranks 1 to 4. The smallest whole number that makes the sentence true is 3. Truncation therefore flatters the player whenever the exact figure is at least 1 and has a fraction, and only the floor of 1 hides the same problem below 1%.

The double arithmetic adds a second, quieter error. For rank 29 of 100 the exact answer is 29, but 29.0 / 100.0 * 100 evaluates to slightly less than 29 in binary floating point, and toInt() turns that into 28. The player sees "Top 28%" although no fraction is involved at all.

The third fault is the branch for totalPlayers <= 0L, which yields 1. That guard rightly avoids dividing by zero, but it then shows the most flattering figure the bar can produce precisely when nothing is known about the size of the field. A rank below 1 with a positive total also ends at "Top 1%", because coerceAtLeast(1) lifts the zero or negative result. In the other direction there is no upper limit, so rank 12 with a total of 10 reads "Top 120%".

All of these come from one missing decision, which is whether a percentage can be stated at all. I want a small function, topPercent, that takes a rank and a total and returns a Long or null. It returns null unless the rank lies in 1L..totalPlayers. That single range check covers a zero total, a negative total, a rank below 1 and a rank beyond the total, because a range whose end is below its start contains nothing.

For valid input I compute the ceiling with integers, as (rank * 100 + totalPlayers - 1) / totalPlayers. The obvious alternative is to keep the doubles and swap toInt() for a ceil call, but that only moves the floating-point error to the other side. Rank 7 of 100 comes out a hair above 7 in double arithmetic, so ceil would show 8. Integer division has no such noise, and multiplying a Long rank by 100 cannot overflow for any believable number of players.

With these rules, rank 5 of 200 gives (500 + 199) / 200, which is 699 / 200 and therefore 3, where the present code gives 2. Rank 29 of 100 gives 2999 / 100, which is 29, where the present code gives 28. Rank 30 of 1000 gives 3999 / 1000, which is 3 and matches what the bar already shows. An exact figure is thus not pushed up a step by the rounding.

The floor of 1 no longer needs its own call. Once the rank is at least 1, the numerator is at least totalPlayers + 99, so the quotient is never below 1. Rank 1 of 1000 gives 1099 / 1000, which is 1 as before. At the other end, the last player, say rank 200 of 200, gives 20199 / 200, which is 100, so no upper clamp is needed either.

For input that gives no percentage I considered clamping to 100 rather than dropping the line. "Top 100%" would at least not be false for a rank beyond the total, but it would be a discouraging number derived from two counts that contradict each other. For a zero total it would be as arbitrary as the present 1. Leaving the line out says only what is known, and the caption "Your current rank" still makes sense without a second line under it.

The caption and the percentage line form an identical Column in both overloads, with the same texts, colours and type sizes. Now that the second Text becomes conditional, I would have to write that condition twice as well. I prefer to move the Column into one private composable, RankCaption, which calls topPercent itself. Both overloads then only pass their rank and total, and the rule can no longer drift between them. The Spacer of 12.dp before the Column stays in each overload, so the gap before the caption does not move.

I do not want to merge the two overloads altogether, even though their contents are close. The RankState version uses a rounded-rectangle badge that widens with the digits, and folding the other one into it would be a visual decision unrelated to the wrong percentage. The scope is the percentage line and nothing else in the bar.

RankCaption takes two Long values instead of a whole DTO, because rank and total are all it needs. The call sites pass rank.toLong() and totalPlayers.toLong(), which takes the place of the toDouble() calls on the same fields and keeps topPercent free of mixed integer types. It also makes topPercent plain arithmetic with no Compose or data class involved.

Some comments have to follow. The ones beside the old expressions explain truncation and the fallback to 1, so they go away together with that code, and the new function documents the rounding and the null result with examples. The overview at the top and the description of the RankState overload both list the percentile as always present once a rank is loaded, so they need to say that it appears only when it can be worked out.

Tests should pin down both the rounding and the omission: 5 of 200 shows 3, 29 of 100 shows 29, 7 of 100 shows 7, 1 of 1000 shows 1 and 200 of 200 shows 100. A total of 0, a rank of 0 and rank 12 of 10 should all leave "Your current rank" on screen with no "Top" line. Since the helpers are private, such a test probably has to go through the rendered bar. The one effect users will notice with ordinary data is that many of them see a figure one higher than before, which is the intended correction.

@@ -4,7 +4,8 @@
  * as LeaderboardRow cards in a LazyColumn and pins a bar with the player's rank at the bottom. The
  * top app bar and the list share one pinned scroll behaviour through nested scrolling. The bottom
  * bar switches on the rank state between a spinner, an error with a retry that calls back into the
- * view model, a no-rank prompt, and the rank, percentile and score.
+ * view model, a no-rank prompt, and the rank and score, with a percentile when the rank and the
+ * player total allow one.
  */
 @file:JvmName("LeaderboardScreenKt")
 
@@ -287,18 +288,6 @@
  */
 @Composable
 private fun UserRankStickyBar(myRank: MyRankDto) {
-    // Percentile is rank divided by total players times 100, truncated and raised to at least 1.
-    // Rank 5 of 200 gives 2.5, shown as Top 2%, and rank 1 of 1000 gives 0.1, truncated to 0 and
-    // raised to 1. A zero or negative total skips the division, which on doubles would yield an
-    // infinite or NaN ratio, and shows 1.
-    val percentile = if (myRank.totalPlayers <= 0L) {
-        1
-    } else {
-        ((myRank.rank.toDouble() / myRank.totalPlayers.toDouble()) * 100)
-            .toInt()
-            .coerceAtLeast(1)
-    }
-
     // Shadow elevation separates the bar from the list scrolling beneath it.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -334,20 +323,10 @@
 
                 Spacer(Modifier.width(12.dp))
 
-                Column {
-                    Text(
-                        text = "Your current rank",
-                        color = colors.textSecondary,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    // The region in this line is fixed text; only the percentile varies.
-                    Text(
-                        text = "Top $percentile% in Kenya",
-                        color = colors.textPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                RankCaption(
+                    rank = myRank.rank.toLong(),
+                    totalPlayers = myRank.totalPlayers.toLong()
+                )
             }
 
             Column(horizontalAlignment = Alignment.End) {
@@ -370,9 +349,53 @@
 }
 
 /**
+ * Returns the smallest whole percentage of players that the given rank falls within, or null when
+ * the two numbers cannot give one: the total is zero or negative, or the rank is below 1 or beyond
+ * the total. Rank 5 of 200 is at 2.5%, so it returns 3, and rank 1 of 1000 returns 1.
+ */
+private fun topPercent(rank: Long, totalPlayers: Long): Long? {
+    // The range is empty for a total below 1, so this check also rules out a division by zero.
+    if (rank !in 1L..totalPlayers) return null
+
+    // Integer division rounded up. On doubles, 7 of 100 comes out just above 7 and 29 of 100 just
+    // below 29, so neither rounding up nor truncating would be reliable there.
+    return (rank * 100 + totalPlayers - 1) / totalPlayers
+}
+
+/**
+ * Draws the text beside the rank badge, shared by both rank bars: a fixed caption and, below it,
+ * the player's percentile. The second line is left out when topPercent has no answer, so the bar
+ * never claims a standing that the numbers do not support.
+ */
+@Composable
+private fun RankCaption(
+    rank: Long,
+    totalPlayers: Long
+) {
+    val percentile = topPercent(rank, totalPlayers)
+
+    Column {
+        Text(
+            text = "Your current rank",
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (percentile != null) {
+            // The region in this line is fixed text; only the percentile varies.
+            Text(
+                text = "Top $percentile% in Kenya",
+                color = colors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * Chooses the bottom bar's content from the rank state. It shows a spinner while loading, an error
  * message with a Retry button that calls retryRank, or a prompt when loading finished without a
- * rank. Otherwise it shows the rank badge, percentile and score.
+ * rank. Otherwise it shows the rank badge and score, and the percentile when it can be worked out.
  */
 @Composable
 private fun UserRankStickyBar(
@@ -456,16 +479,6 @@
                         return@Row
                     }
 
-                    // Same rule as in the MyRankDto overload: rank 30 of 1000 gives 3.0, shown as
-                    // Top 3%, and a total of zero or below shows 1.
-                    val percentile = if (data.totalPlayers <= 0L) {
-                        1
-                    } else {
-                        ((data.rank.toDouble() / data.totalPlayers.toDouble()) * 100)
-                            .toInt()
-                            .coerceAtLeast(1)
-                    }
-
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Rounded-rectangle badge whose padding lets it widen with the number of
                         // rank digits, as in "#1024".
@@ -486,19 +499,10 @@
 
                         Spacer(Modifier.width(12.dp))
 
-                        Column {
-                            Text(
-                                text = "Your current rank",
-                                color = colors.textSecondary,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                            Text(
-                                text = "Top $percentile% in Kenya",
-                                color = colors.textPrimary,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                        RankCaption(
+                            rank = data.rank.toLong(),
+                            totalPlayers = data.totalPlayers.toLong()
+                        )
                     }
 
                     Column(horizontalAlignment = Alignment.End) {
